The repository save command can only write out every table its schema files list. Someone who wants just one or two tables must take the whole backup and cut the file down by hand.

Please add an optional, repeatable `-t <table>` argument that limits the backup to the named tables, ignoring case, and show it in the usage text. If a name is not a table the command saves, it should say so, exit with status 1 and leave any existing output file untouched. A limited backup's closing message should not claim the whole repository was saved. Without `-t`, nothing else changes.

The command takes one option today. `GETOPT_OPTSTRING` is built as a dash, a colon, then `f` with its own colon, and `USAGE` offers only `-f <filename>`. Which tables get written is decided inside the loop over schema objects: `hpmxSchemaVersion` and anything starting with `none_table` are passed over with `continue`, and every other name goes straight on to a `Select * from` on that table. The person running the command has no say in that choice.

I take `mxrepositorysave -f out.txt -t devices` against a schema that lists `Devices`, `Events`, `NONE_TABLE_1` and `hpmxSchemaVersion`. Under the present lines `t` is not in the option string, so the parser reports an unknown option, and the comment above the switch cases says such options print usage and exit with status 1. What I want is a file holding only the rows of `Devices`.

The filter belongs at the point where the loop already passes over tables. The schema files remain the source of table names, and the command line only narrows them. The alternative is to loop over the names the user typed and select from each, but that bypasses the schema list, loses the schema order and needs the exclusions restated. With the filter in the loop, the name in the `Select` is still the one from `getObjectName`, spelled as the schema spells it.

For the syntax I prefer repeating `-t` over one comma-separated value. The switch already handles one option per pass, so a new case only has to add `getOptarg()` to a `Vector`. Nothing has to be split or trimmed, and there is no question of what an empty piece between two commas means. In the option string `t` gets a trailing colon just as `f` does, so a missing table name comes back as `:` and lands in the same usage case as a missing file name.

Names are compared with `equalsIgnoreCase`. Database tools commonly treat unquoted table names without regard to case, and the loop itself already lowercases names for the `none_table` test, so demanding exact case would be a needless trap. In the example, `devices` matches `Devices` and the loop goes on to select from `Devices`. `Events` matches nothing in the list and is passed over.

The harder question is a name that matches nothing. If `-t Evnts` merely filtered, every table would be passed over, the file would come out empty, and the command would end by announcing success. For a backup tool that is the worst outcome, because the mistake surfaces only when somebody needs the data. An unmatched name therefore has to be an error, with a line naming it and the failure status.

When that check runs matters as much as the check itself. `new FileOutputStream(filename)` truncates an existing file as soon as it is constructed. If I collected unmatched names during the main loop and complained afterwards, a typing slip would already have destroyed the previous backup. So I check ahead of the `PrintWriter` line: for `-f out.txt -t Evnts` the command prints `Not a table that can be saved: Evnts`, closes the repository and exits with status 1, and `out.txt` is not opened at all.

The cost is that the schema files are read twice when `-t` is given, once to check the names and once to write the rows. I accept that: they are probably small text files, and the run without `-t` skips the extra read entirely because the check sits behind `!tables.isEmpty()`. Holding the parsed scripts over for the main loop would mean restructuring that loop for very little gain. It does assume `MxSchemaFile.readScripts` can safely be called twice for one file, which still has to be checked.

I do the check inside the existing `try`, after the repository is opened, and not before. Checking earlier would save opening a connection for a mistyped name, but reading the schema might depend on something the open sets up, and today the read comes after it. Keeping that order is the cautious choice. It does mean I have to call `closeRepository()` myself before `System.exit`, since exiting the virtual machine does not run a `finally` block.

The check and the loop must agree on which tables are eligible. If someone asks for `-t hpmxSchemaVersion`, the name really is in the schema, yet the loop always passes over it, so a check against the bare schema list would approve it and then write nothing. I move the exclusion test into a small `isSavable` method and use it in both places. The test keeps its exact meaning, including the case-sensitive match on the version table. This is also why the message speaks of a table that cannot be saved and not of one that does not exist.

Several names may be wrong at once, so I gather them all and print one line for each instead of stopping at the first. A name given twice does no harm: the loop runs over schema objects and only asks whether each one is among the requested names, so `-t Devices -t devices` writes the table no more often than a single `-t` does. One good name beside a bad one still refuses the whole run, because a file missing part of what was asked for is easy to mistake for a complete one.

The closing line needs attention as well. It says `The repository has been saved in: ` followed by the file name, which is untrue of a file holding two tables. With `-t` given it becomes `The selected tables have been saved in: `, and without it the text stays as it is, since scripts may look for it. One limit remains: as the comment above that line says, a table whose select failed is simply absent from the file, and that stays true for a table named with `-t`.

The format of each saved table is not touched, and the program runs a round trip in which `MxRepositorySave` output is fed to `MxRepositoryRestore`. A plain `-f` run leaves the new `Vector` empty, so both the check and the filter are bypassed and that round trip should see the same file as today. How the restore command treats tables that are absent from a file still has to be checked before anyone relies on restoring a limited backup.

Tests should pin down the filter and the refusal. With two populated tables, `-t` naming one in a different case should yield statements for that table only, and naming both should yield both. A misspelled name, alone or beside a good one, should give status 1 and leave a pre-existing output file byte for byte as it was, and so should asking for `hpmxSchemaVersion`. A trailing `-t` with no value should print usage, and a run without `-t` should keep its output and closing line.

@@ -1,7 +1,8 @@
 /*
  * Backs up the repository from the command line by writing the rows of every table named in its
- * schema files to a text file as Insert statements that MxRepositoryRestore can replay. main
- * parses -f, loads database.props through DatabaseManagerInfo to get the schema file names, and
+ * schema files, or only of those named with -t, to a text file as Insert statements that
+ * MxRepositoryRestore can replay. main parses -f and any number of -t options, loads
+ * database.props through DatabaseManagerInfo to get the schema file names, and
  * calls openRepository to fill the shared static connection and manager. It then reads each schema
  * file with MxSchemaFile.readScripts and, for each table object, selects all rows and hands them
  * to writeTableOut. writeTableOut emits a '#' header and one three-line statement per row, with
@@ -41,15 +42,18 @@
     private final static String COMMAND_NAME = "mxrepositorysave";
     private final static String TRACER_NAME = "MxRepositorySave";
     private final static String USAGE =
-        "usage: "+COMMAND_NAME+" -"+String.valueOf('f')+" <filename>";
+        "usage: "+COMMAND_NAME+" -"+String.valueOf('f')+" <filename>"+
+        " [-"+String.valueOf('t')+" <table>]...";
 
     /**
-     * Same option string as the restore command: -f takes a required file name, and stray
+     * -f takes a required file name, -t takes a table name and may be repeated, and stray
      * arguments come back as code 1.
      */
     private final static String GETOPT_OPTSTRING = "-"+
         String.valueOf(':')+
         String.valueOf('f')+
+        ":"+
+        String.valueOf('t')+
         ":";
 
     private final static MxTracer DEBUG = new MxTracer(TRACER_NAME);
@@ -101,6 +105,65 @@
 
     } // closeRepository
 
+    /**
+     * Tells whether a schema object is one that this command backs up. The version table and the
+     * None tables are not.
+     */
+    private static boolean isSavable(String tableName)
+    {
+        return !tableName.equals("hpmxSchemaVersion") &&
+               !tableName.toLowerCase().startsWith("none_table");
+    } // isSavable
+
+    /**
+     * Looks for tableName in a list of table names, ignoring case.
+     */
+    private static boolean containsName(Vector names, String tableName)
+    {
+        for( int i = 0; i < names.size(); ++i )
+        {
+            if( tableName.equalsIgnoreCase((String)names.elementAt(i)) )
+            {
+                return true;
+            }
+        }
+        return false;
+    } // containsName
+
+    /**
+     * Returns those of the requested table names that match no savable table in the schema files,
+     * in the order they were given.
+     */
+    private static Vector findUnknownTables(Vector schemaFiles, Vector tables)
+    throws IOException
+    {
+        Vector savable = new Vector();
+        Enumeration fileNames = schemaFiles.elements();
+        while( fileNames.hasMoreElements() )
+        {
+            Vector schemaScripts = MxSchemaFile.readScripts((String)fileNames.nextElement());
+            for( int i = 0; i < schemaScripts.size(); ++i )
+            {
+                String tableName = ((MxSchemaObj)schemaScripts.get(i)).getObjectName();
+                if( isSavable(tableName) )
+                {
+                    savable.addElement(tableName);
+                }
+            }
+        }
+
+        Vector unknown = new Vector();
+        for( int i = 0; i < tables.size(); ++i )
+        {
+            String requested = (String)tables.elementAt(i);
+            if( !containsName(savable, requested) )
+            {
+                unknown.addElement(requested);
+            }
+        }
+        return unknown;
+    } // findUnknownTables
+
 
     
 
@@ -109,6 +172,8 @@
         final String procName = "MxRepositorySave.main";
 
         String filename = null;
+        // Table names given with -t; empty means that every table is saved
+        Vector tables = new Vector();
 
         // Initialize the debug mechanism
         MxManagerInitialization.initDebug(TRACER_NAME);
@@ -123,7 +188,7 @@
         {
             switch (option)
             {
-            // Non-option arguments, a missing -f value and unknown options all print usage and
+            // Non-option arguments, a missing -f or -t value and unknown options print usage and
             // exit with status 1.
             case 1:
                 // Treat this like a bogus argument
@@ -137,6 +202,10 @@
 
             case 'f':
                 filename = getOpts.getOptarg();
+                break;
+
+            case 't':
+                tables.addElement(getOpts.getOptarg());
                 break;
 
             default:
@@ -183,6 +252,24 @@
 
         try
         {
+            // Check the -t names before the output file is opened, because opening it truncates
+            // an earlier backup of the same name.
+            if( !tables.isEmpty() )
+            {
+                Vector unknown = findUnknownTables(schemaFiles, tables);
+                if( !unknown.isEmpty() )
+                {
+                    for( int i = 0; i < unknown.size(); ++i )
+                    {
+                        System.out.println("Not a table that can be saved: "+unknown.elementAt(i));
+                    }
+                    // System.exit does not run the finally block
+                    closeRepository();
+                    DEBUG.exit(procName);
+                    System.exit(FAILURE);
+                }
+            }
+
             PrintWriter outfile = new PrintWriter(new FileOutputStream(filename));
 
             DEBUG.log("Totally there are several number of schema files: "+ schemaFiles.size());
@@ -217,10 +304,15 @@
                     DEBUG.log("tableName: "+tableName);
 
                     // if "hpmxSchemaVersion" then we don't need add it to the backup file
-                    if( tableName.equals("hpmxSchemaVersion") ||
-                        tableName.toLowerCase().startsWith("none_table") )
+                    if( !isSavable(tableName) )
                     {
                         // Error-ed table, or done with None table
+                        continue;
+                    }
+
+                    // With -t given, only the named tables go to the backup file
+                    if( !tables.isEmpty() && !containsName(tables, tableName) )
+                    {
                         continue;
                     }
 
@@ -289,7 +381,14 @@
 
         // Reached only after every schema file was read; a table whose select failed is absent
         // from the file, with no message on standard output.
-        System.out.println("The repository has been saved in: "+filename);
+        if( tables.isEmpty() )
+        {
+            System.out.println("The repository has been saved in: "+filename);
+        }
+        else
+        {
+            System.out.println("The selected tables have been saved in: "+filename);
+        }
         System.exit(SUCCESS);
         DEBUG.exit(procName);
     } // main
